Tapping a testimonial card and tapping its review text are meant to do the same thing: open the review dialog, unless another tap came less than a second earlier. Today that behaviour is written out twice in the row binding, so a change to one tap can easily miss the other. We want it to exist once, with both taps behaving exactly as they do now.

When a row is bound, the card and the review text each get their own anonymous View.OnClickListener. The review one checks SystemClock.elapsedRealtime() against mLastClickTime, records the new time, and calls showReviewDialog with the picture, username, rating, review link and full review. The card one ends in the same call with the same arguments. The comment above the review listener even says that its purpose is to open the same dialog as a card tap. So the two bodies express one rule, and only discipline keeps them equal. If someone adds an argument or alters the threshold in one, the other tap silently drifts.

The simplest cure is to keep the card's listener body where it is, give it a local name, showReviewListener, and pass that one object to both views. The body needs nothing from the view that was tapped: its data comes from rvItem and the adapter, and the View parameter goes unused. That makes it safe to share without any branching. I considered dropping the review listener and letting the card receive those taps, but a text view can consume touches itself, for instance when it handles links, so that could change what a tap on the text does. I also considered a helper method called from two listeners, but that would leave two anonymous classes wrapping a single call.

The timing stays as it is. Say mLastClickTime is 0 and the card is tapped at 50000 ms: the difference is 50000, the dialog opens and the field becomes 50000. A tap on the review text at 50400 gives 400, which is under 1000, so it is ignored. At 51000 the difference is exactly 1000, which is not less than 1000, so the dialog opens again. The present pair of listeners gives these results because both use the same adapter field, and the shared listener gives them for the same reason. For a long review, either tap still hands over the whole of rvItem.getReview(), not the shortened text in the row.

The listener has to remain a local that captures the current rvItem. Moving it to a field on the adapter would lose track of which testimonial a row is showing. The Google Play link keeps its own listener, since it does something different. The comments need adjusting too, because the review text no longer has a listener of its own. NewTestimonialActivity constructs the adapter with no arguments, and nothing about that or any public member changes.

A test should bind a row, click the card and check the five values passed to showReviewDialog, then do the same through the review text after more than a second and expect identical values. It should also click one view and then the other within a second and expect a single dialog. Finally, binding the same holder to another testimonial should make both views report the new one.

@@ -109,8 +109,9 @@
             }
         }
 
-        // The dialog gets the full review text, not the truncated one shown in the row.
-        holder.cardMain.setOnClickListener(new View.OnClickListener() {
+        // The dialog gets the full review text, not the truncated one shown in the row. The card
+        // and the review text share this listener.
+        final View.OnClickListener showReviewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -125,24 +126,10 @@
                 getReadingItemClickInterface(NewTestimonialsAdapter.this).showReviewDialog(pic, rvItem.getUsername(),
                         rvItem.getReviewRating(), rvItem.getReviewLink(),rvItem.getReview());
             }
-        });
-        // The review text gets its own listener so a tap on it opens the same dialog as a card
-        // tap.
-        MyViewHolder.getTvUserReview(holder).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                    // Preventing multiple clicks, using threshold of 1 second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                String pic = rvItem.getPic();
-                rvItem.getId();
-                getReadingItemClickInterface(NewTestimonialsAdapter.this).showReviewDialog(pic, rvItem.getUsername(),
-                        rvItem.getReviewRating(), rvItem.getReviewLink(),rvItem.getReview());
-            }
-        });
+        };
+        holder.cardMain.setOnClickListener(showReviewListener);
+        // The review text is set as well, so a tap on it opens the same dialog as a card tap.
+        MyViewHolder.getTvUserReview(holder).setOnClickListener(showReviewListener);
         MyViewHolder.getTxtGooglePlay(holder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
